The intro test waits up to ten seconds for the home screen's notice to appear. When that time runs out, it does not fail at the wait. It fails later as a confusing text mismatch on the notice, so a slow fetch looks like wrong content. The ten seconds is also fixed, so a slow build machine cannot allow more time without editing the test. The test should fail with a clear message that says it timed out, and the wait should be adjustable from outside. Next should also be checked page by page, not only once the last page is reached.

Right now the end of the test computes a deadline ten seconds ahead. It then loops while the notice's visibility is not View.VISIBLE and the clock is before that deadline. Each pass idles the main looper and sleeps 20 ms. When the loop ends, the code goes straight to assertEquals on the notice text. The comment says so openly: "If time runs out, the failure shows as a text mismatch." So a late or missing notice and a wrong notice produce the same kind of failure. Only the second of those says anything about the app's text.

There is a second, smaller flaw in that loop. The deadline is checked after the sleep. If the app posts the visibility change during the last 20 ms, no final idle runs, and the test reads the view in a state the main looper has not caught up with. One more idle after the loop ends, before anything is judged, removes that edge.

I want the wait to stand on its own and report itself. I'll move it into a private static helper, awaitVisible, which takes the view and a timeout in milliseconds. It runs the same idle-and-sleep loop, idles once more at the end, and then calls fail with a message giving the milliseconds waited if the view is still not visible. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The text assertion stays exactly as it is and now runs only when the notice really is visible. Its failure then means what it says.

One option I could offer is a second overload with a default timeout. I'd rather have a single constant that both reads well and can be changed. NOTICE_TIMEOUT_MS is read with Long.getLong("ctulivetrack.noticeTimeoutMs", 10000L). With no property set, the wait stays at ten seconds, the same as today. Running the build with -Dctulivetrack.noticeTimeoutMs=30000 gives a slow machine thirty seconds, and nothing in the source has to change. The 20 ms pause becomes POLL_INTERVAL_MS so the helper has no bare number in it. I'll keep the interval fixed, because nobody needs to tune it.

Some examples. Say the notice becomes visible after 300 ms. Today the loop exits on the visibility check and the text assertion passes. With the helper the loop also exits, the extra idle does nothing harmful, the visibility check passes and the same assertion passes. Now say the fetch never completes. Today, after 10000 ms, the test reports an expected string against whatever placeholder text the TextView holds. With the helper and the default, it reports "view not visible after 10000 ms". With the property set to 30000, it reports the same message with 30000, after thirty seconds.

Edge cases for the property. Long.getLong returns the default when the property is missing or cannot be parsed, so a typo leaves the ten seconds in place rather than breaking the class. A zero or negative value puts the deadline at or before now, so the loop body never runs. The final idle still runs once, so a notice that is already queued is still picked up, and otherwise the test fails straight away with the timeout message. That seems the right reading of "no waiting". Unboxing the Long into the long constant is safe because the two-argument form never returns null.

On the pager side, the test now taps Next twice and only then checks that the pager and indicator are on page 2. If the first tap jumped two pages and the second did nothing, the test would still pass. I'll put an assertion between the taps: after one tap, viewPager.getCurrentItem() is 1 and indicator.getCurrentPage() is 1. The existing checks on page 2 stay after the second tap. I deliberately won't assert anything about Skip on the middle page. The test only establishes that Skip is shown on the first page and gone on the last. What the middle page does is not pinned down here, and I don't want to guess at it.

The header comment at the top describes the flow and ends with the home screen being polled until the notice is visible. I'll add a sentence saying the wait defaults to ten seconds and that the property can raise it. That way anyone reading the test finds the option without looking through constants. The inline comment above the wait also has to change, because its line about a text mismatch becomes false. It will say that the looper is idled until the notice is visible, and that running out of time fails with its own message.

Nothing else in the flow moves. The intents checked between MainActivity, ViewPagerActivity and HomeActivity, the child count on ll_home_entries, the finishing check on the pager and the expected notice text all stay as they are. No check is dropped or loosened. The one place where behaviour changes is the timeout path, which now fails earlier and with a clear message instead of at the text comparison.

What this pins down: the notice must become visible within the configured time, and that is a separate requirement from its content. Next must move the pager and the indicator forward by exactly one page each time.

@@ -2,12 +2,14 @@
  * Follows a first start through the intro. MainActivity starts ViewPagerActivity; three Next taps
  * walk its pages and hand back to MainActivity, which this time starts HomeActivity. Each screen
  * is built from the intent the previous one started. The home screen is then polled until the
- * server's notice becomes visible.
+ * server's notice becomes visible. That wait lasts ten seconds by default; set the system property
+ * ctulivetrack.noticeTimeoutMs to allow more on slow machines.
  */
 package com.torrazo.ctulivetrack.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    /** How long the home screen is polled for the notice, overridable with -Dctulivetrack.noticeTimeoutMs. */
+    private static final long NOTICE_TIMEOUT_MS = Long.getLong("ctulivetrack.noticeTimeoutMs", 10000L);
+
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void firstStartWalksThroughTheIntroToHome() throws InterruptedException {
         StubServer.start();
@@ -52,6 +60,9 @@
         assertTrue(((TextView) pager.findViewById(R.id.tvskip)).isShown());
 
         next.performClick();
+        // Each Next tap moves the pager and the indicator on by exactly one page.
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, indicator.getCurrentPage());
         next.performClick();
         // Two Next taps reach the last page, index 2; the indicator follows the pager, and Skip is
         // hidden there.
@@ -76,14 +87,25 @@
         assertTrue(((LinearLayout) homeActivity.findViewById(R.id.ll_home_entries)).getChildCount() > 0);
         // the server's notice for the home page, fetched over HTTPS through the hosts file
         TextView notice = homeActivity.findViewById(R.id.tv_home_notice);
-        // The notice can arrive after setup, so the looper is idled every 20 ms for up to ten
-        // seconds until the notice is visible. If time runs out, the failure shows as a text
-        // mismatch.
-        long end = System.currentTimeMillis() + 10000;
-        while (notice.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The notice can arrive after setup, so the looper is idled until the notice is visible.
+        // If time runs out, the test fails with its own timeout message, not a text mismatch.
+        awaitVisible(notice, NOTICE_TIMEOUT_MS);
         assertEquals("Buses on route 13 run via Tribune Chowk during road works.", notice.getText().toString());
     }
+
+    /**
+     * Idles the main looper every POLL_INTERVAL_MS until the view is visible, idles once more when
+     * the time is up, and fails with the time waited if the view is still not visible.
+     */
+    private static void awaitVisible(View view, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getVisibility() != View.VISIBLE) {
+            fail("view not visible after " + timeoutMs + " ms");
+        }
+    }
 }
